The principal cache store deletes a principal's database row whenever its entry leaves the cache, whatever the removal cause. In a cache limited by size or age, an entry dropped only to make room or because it expired therefore takes its principal out of the database too. Whoever builds the store should be able to choose which Caffeine removal causes delete the row, including none at all. For any other cause the row must stay, so the principal can be loaded again. Stores built as they are today must keep deleting on every cause.

The `delete` method receives a `RemovalCause` and does nothing with it. Its own comment says so: the row goes by key whatever the cause, and the body calls `m_principal_dao.delete( key )` unconditionally. Caffeine hands its writer more than deliberate invalidations. A bounded cache also reports entries it drops itself, with causes such as `SIZE`, `EXPIRED` and `COLLECTED`. In those cases nobody has asked for the principal to disappear; the cache is only managing its memory, yet the store treats it as a request to delete.

That makes the store hard to pair with any cache that has a limit. The header describes it as backing the cache with the database, with reads going through `load`. The natural expectation in such a setup is that an evicted entry can be fetched again later. Today that only works for entries that never get evicted, which defeats the point of having the database behind the cache.

I can't simply decide that evictions never delete, though. The present behaviour is documented in the comment, and someone may have an expiring cache where expiry is meant to remove the principal for good. The one-argument constructor therefore has to keep meaning every cause, and the narrower behaviour has to be asked for. Which behaviour the existing construction sites want probably depends on how their caches are bounded, and that still has to be checked before anyone switches them over.

The smallest option would be a boolean that separates evictions from explicit removals. I prefer a set of `RemovalCause`, because the causes are already the vocabulary that `delete` is given, and because expiry and size pressure are genuinely different. A caller may want an expired principal gone but a size-evicted one kept, and a boolean can't say that. The set costs one membership test and invents no new terms. The old constructor then delegates with `EnumSet.allOf( RemovalCause.class )`, so there is only one code path.

Take a principal with id A that is evicted with cause `SIZE`. Under the present lines `delete` calls the DAO with A and the row is removed. With a store built for `EXPLICIT` only, `contains( SIZE )` is false, the method returns before reaching the DAO, and the row stays for the next read of A. If A is invalidated on purpose, the cause is `EXPLICIT`, the test passes and the DAO is called as it is now. With the one-argument constructor both cases still reach the DAO.

The empty set deserves care, since it is a legitimate choice meaning that the cache never deletes rows. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that isn't itself an `EnumSet`, so `Collections.emptySet()` would fail there. Starting from `EnumSet.noneOf` and adding the caller's causes handles every set the same way. It also gives the store its own copy, so a caller who changes the set afterwards can't alter what gets deleted.

Leaving out `EXPLICIT` has a consequence that callers should know about: an invalidated principal is dropped from the cache only, and the next read probably brings it straight back from its row. That is useful for forcing a refresh, but surprising to anyone who expects invalidation to delete. I don't want to forbid it, so the comment on the new constructor states it. The header sentence saying that removals go straight to the DAO, and the comment inside `delete` about ignoring the cause, both stop being true and need rewording.

The class is `Serializable`, so the new field has to be serializable as well, and an `EnumSet` is. The lines around the fields declare no `serialVersionUID`, which probably means the default one is computed from the class shape and will change. That would only matter if serialized stores were kept or exchanged between versions. It seems unlikely for an object holding a DAO, but it is worth checking before release.

Tests can use a stub DAO that records deleted ids. They should pin that the one-argument store deletes for every value of `RemovalCause`, that a store given only `EXPLICIT` deletes for that cause and leaves the DAO untouched for `SIZE` and `EXPIRED`, and that an empty set is accepted and never deletes. One more case should change the caller's set after construction and see no difference. A failing DAO should still surface as a `CacheWriterException` for a chosen cause, and for a cause outside the set nothing should be thrown, because the DAO isn't called.

@@ -1,8 +1,9 @@
 /*
  * Backs a Caffeine principal cache with the database through PrincipalDAO, keyed by principal id.
- * Reads go through load, which loadAll repeats for each id, and writes and removals are passed
- * straight to the DAO. SQL failures are rethrown unchecked as the JCache loader or writer
- * exception, so they surface through the cache call.
+ * Reads go through load, which loadAll repeats for each id, and writes are passed straight to the
+ * DAO. Removals delete the row for the removal causes the store is built with, which are all of
+ * them unless the caller picks fewer. SQL failures are rethrown unchecked as the JCache loader or
+ * writer exception, so they surface through the cache call.
  */
 package com.fennoza.server.security.rule_based_access_control;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -27,9 +30,26 @@
 {
 	private PrincipalDAO m_principal_dao;
 	
+	// The removal causes that delete the row as well as the cached entry.
+	private EnumSet<RemovalCause> m_delete_causes;
+	
+	// Deletes the row on every removal cause, evictions by size or age included.
 	public RBACPrincipalCacheStore( PrincipalDAO principal_dao )
 	{
+		this( principal_dao, EnumSet.allOf( RemovalCause.class ) );
+	}
+	
+	// Deletes the row only on the given removal causes. For any other cause the principal leaves
+	// the cache but stays in the database, so a later read can load it again. That holds for
+	// EXPLICIT too: without it, invalidating a principal does not delete it. An empty set means
+	// the cache never deletes a row.
+	public RBACPrincipalCacheStore( PrincipalDAO principal_dao, Set<RemovalCause> delete_causes )
+	{
 		m_principal_dao = principal_dao;
+		
+		// EnumSet.copyOf would reject an empty set of another type, so the copy is filled here.
+		m_delete_causes = EnumSet.noneOf( RemovalCause.class );
+		m_delete_causes.addAll( delete_causes );
 	}
 	@Override
 	public RBACPrincipal load( UUID principal_id )
@@ -71,9 +91,12 @@
 	@Override
 	public void delete( @Nonnull UUID key, @Nullable RBACPrincipal value, @Nonnull RemovalCause cause )
 	{
+		// Only the cached entry goes away for this cause; the row is kept.
+		if ( !m_delete_causes.contains( cause ) )
+			return;
+		
 		try {
-			// Deletes the row by key whatever the removal cause; the value, which may be null, is
-			// not used.
+			// Deletes the row by key; the value, which may be null, is not used.
 			m_principal_dao.delete( key );
 			} catch ( SQLException ex ) {
 				throw new CacheWriterException( "Failed to delete principal from database.", ex );
